Duplicating an operate configuration takes several steps for the caller today. It has to read the data, choose an empty position itself and write the data, and the name is not carried along. When the target position still holds a name from an earlier configuration, the copy shows up under that stale name. The store should be able to copy a configuration's data and name together to another position in one step. It should also be able to report the first position below a given count that has no data, so duplicating does not overwrite an existing configuration.

The store keeps each operate configuration as two independent keys, "operateConfig_" plus the position for the data and "operateConfigName_" plus the position for the name. Only single-key setters exist: setConfigData and setConfigName each write one key and apply. The program copies configurations by calling setConfigData with a target position and a JSON string it built itself. Nothing in the store treats data and name as one unit when a configuration moves to another position, so the name has to be handled separately or it is lost.

This causes a concrete problem. Suppose position 1 holds data "{a}" with name "Racing", and position 3 once held a configuration that was only partly cleared, so its name "Old" remains but it has no data. Writing the data of 1 into 3 with setConfigData leaves getConfigName(3) returning "Old". The duplicate then appears under the wrong label. The caller also needs a free target position. Today that means probing getConfigData slot by slot on its own, which each caller would have to repeat.

I want a copyConfig(fromPosition, toPosition) method that reads the source data and name through the existing getters. It writes both to the target with one apply on the shared editor. If the source has no name, it removes the target's name instead of leaving whatever was there. In the example above, copying 1 to 3 gives getConfigData(3) "{a}" and getConfigName(3) "Racing". If position 1 had data but no name, getConfigName(3) would become null instead of "Old". Writing both keys in one apply keeps the two values from going out of step between separate commits.

The method returns a boolean. It returns false and writes nothing when the two positions are equal, because a self-copy would be pointless. It also returns false when the source has no data. Copying an empty slot would otherwise either erase the target's data or create a name without data, and both are worse than doing nothing. A source whose data is an empty string is still non-null, so it is copied as-is, which matches how getConfigData treats it.

The second piece is findFreeConfigPosition(slotCount). It scans positions 0 up to slotCount - 1 and returns the first one whose getConfigData is null, or -1 when all of them hold data. With data at 0 and 1, a count of 4 gives 2 and a count of 2 gives -1. A count of 0 or below never enters the loop and gives -1. "Free" means no data, and a leftover name does not make a slot taken. That matches copyConfig, which overwrites or removes the name anyway, and it matches how clearConfig removes both keys. The store does not know how many slots the UI offers, so the caller passes the count instead of the store hard-coding a limit.

I considered giving copyConfig a flag that also sets lastConfigPosition to the target. I leave that out because the last used position is a UI decision. setLastConfigPosition is already a single call the caller can make afterwards. The existing setters, getters and key formats stay as they are, so saved configurations keep reading the same. The class header comment gets a sentence about the new copying and lookup. Its claim that each setter applies its change immediately stays true, because copyConfig applies once before it returns.

One thing still has to be checked at the call site. The dialog that copies into freeCopyToId probably builds its own JSON rather than copying stored data verbatim. It may therefore keep using setConfigData, or switch to copyConfig when it duplicates stored data unchanged. Either way, what existing callers receive today does not change.

A test should pin down several cases. The first is a copy into a position holding a stale name, where the source name must win. The second is a copy from a nameless source, where the target name must become null. The third is a copy from an empty source, which returns false and leaves the target's data untouched. The fourth is a self-copy, which returns false. findFreeConfigPosition needs checks for the first gap, for -1 on a full range and for a non-positive count.

@@ -3,7 +3,9 @@
  * configuration is string data plus a name, keyed by position, and the last used position is kept
  * separately. Other keys hold grid alignment, a fast-location point and a button-alpha version
  * marker. The singleton comes from a lazy holder, prefs and one reused editor are created on first
- * use, and each setter applies its change immediately.
+ * use, and each setter applies its change immediately. A configuration can also be copied to
+ * another position together with its name, and the first position without data below a given
+ * count can be looked up.
  */
 package com.norvinor.library.util;
 
@@ -63,6 +65,29 @@
     /** 获取操作配置数据 */
     public String getConfigData(int configPosition) {
         return getPrefs().getString("operateConfig_" + configPosition, null);
+    }
+
+    /** 复制操作配置到另一个下标 */
+    public boolean copyConfig(int fromPosition, int toPosition) {
+        // Copies data and name in one apply, so the target never keeps a name left over from an
+        // earlier configuration. Returns false and writes nothing when both positions are the
+        // same or the source has no data.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        String data = getConfigData(fromPosition);
+        if (data == null) {
+            return false;
+        }
+        String name = getConfigName(fromPosition);
+        SharedPreferences.Editor e = getEditor().putString("operateConfig_" + toPosition, data);
+        if (name == null) {
+            e.remove("operateConfigName_" + toPosition);
+        } else {
+            e.putString("operateConfigName_" + toPosition, name);
+        }
+        e.apply();
+        return true;
     }
 
     /** 获取最后配置下标 */
@@ -94,6 +119,18 @@
         // Leaves lastConfigPosition untouched, so it can still point at the cleared slot, whose
         // data and name then read as null.
         getEditor().remove("operateConfig_" + configPosition).remove("operateConfigName_" + configPosition).apply();
+    }
+
+    /** 查找第一个空闲的配置下标 */
+    public int findFreeConfigPosition(int slotCount) {
+        // Scans 0 .. slotCount - 1 and returns the first position without data, or -1 when all
+        // are taken. A position holding only a name still counts as free.
+        for (int i = 0; i < slotCount; i++) {
+            if (getConfigData(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 设置网格对齐数字 */
